The NVR and station tests repeat their groundwork. Every test starts the cloud and activates an account with the same two calls, both typed-uid NVR tests then repeat the same steps up to the add screen, and a fresh log-in and the check that an add is under way are each written out twice. The account password is spelled out at each use, although it must agree everywhere. Please give each of these one place in the class, so that a test reads as what is special about it. Every existing check, uid, account and password must stay as it is.

Each of the four tests opens with the same pair of calls: JobTestSupport.cloud() and then JobTestSupport.activatedAccount with a mail address and "Secret123". Nothing in the pair differs between tests except the address, which is fay@mail.test for the station and eve@mail.test for the NVRs. A reader has to compare the lines to learn that, and none of it says anything about the behaviour under test.

The password is the part that can actually go wrong. The literal "Secret123" stands seven times: once in cloudDevices, where it fetches the openId, four times where accounts are activated, and twice where a log-in intent is built. These only work together if they agree. Changing one of them would probably surface as a failed openId query or a failed log-in, some distance from the line at fault. The comment in cloudDevices already states that every test here uses one password, so a constant simply turns that sentence into something the compiler holds to.

The two tests that type an NVR's uid share more than the account. Both register a stand-in device with the user admin and the last argument 2, then call addByTypedUid with the same mail and uid and expect AddNVRControl. Their only inputs are the uid and the device's password. I want one helper that takes mail, uid and password and returns the control, so those values sit in a single call. It also means the uid given to the stand-in device and the uid typed on the screen are one parameter and cannot drift apart.

Take the NVR that has its own password. At present the test activates eve@mail.test, calls StandInDevice.add("ZDTESTNVR0000000001042XY", "admin", "Nvr-pw-44", 2) and then types the same uid for the same mail. With the helper, the test passes "eve@mail.test", that uid and "Nvr-pw-44", and exactly those calls run with those arguments in that order. For the NVR ending in 0042XY the third argument is the empty string, which reaches StandInDevice.add unchanged as it does today.

The scanned NVR does not fit that helper, because it never types a uid: it opens the main screen and scans. I considered splitting the helper further so that this test could share the device registration too, but that would put a method around a single call. It is enough for it to use the account helper and keep its own StandInDevice.add line. The station test does the same, since it needs the station object for pairing and passes 1002 rather than 2.

Opening MainActivity from a fresh log-in is the next repeated expression. It appears in the station test, after the first home has shown both cameras, and in the scan test, before scanning. Both build the activity with the intent from logIn, call setup and take the result. I move that into a method that takes the mail. The station test has a comment explaining that such an activity carries no state from the add screens, and that fact belongs to the method, so its description carries it from now on.

The last pair is the check that an add is in progress: the progress view is shown and the failure's button is not. The station uses pb_add_station with btn_add_station_try_again, the NVR uses pb_add_NVR with btn_add_nvr_retry. I pass the two views in rather than the screen and two ids, because both arguments are then plain View, which the class already imports, and the helper needs to know nothing about the type of either control. The assertions stay assertTrue and assertFalse in the same order. The scan test checks that two buttons are both hidden, which is a different statement, so it keeps its own lines.

A setup method run before each test would be the obvious alternative for the account. I decide against it because the address differs between the station and NVR tests, and it would either have to be unified or kept in a field away from the calls that use it. An explicit call with the mail keeps each test readable from top to bottom. It also leaves the moment at which the cloud starts inside the test body, where it is now.

The new methods can be private, since they only serve this class, while cloudDevices keeps its signature and package access in case a neighbouring test calls it. The helpers that reach into JobTestSupport declare throws Exception, as the tests themselves do. No import has to change: Robolectric, StandInDevice, View and both assertion methods are all still used.

There is no new behaviour to pin down, so I add no case; the four tests are themselves the check that the groundwork still does its job. What I do have to verify is that no assertion is lost on the way, in particular the two about the progress and the failure's button. One small difference remains: if either of those fails, the top line of the trace inside this class is in the shared check, and the test's own line is the next one down.

@@ -33,13 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNvrAndStationTest {
 
+    /** The password of every account in these tests. */
+    private static final String PASSWORD = "Secret123";
+
     /** The account's devices of one list (nvrList, bpiBaseList...) as the cloud lists them. */
     static JSONArray cloudDevices(String mail, String list) throws Exception {
         // The query needs the account's openId, fetched with the password every test here uses;
         // the array is taken from the reply's data object, and org.json's getJSONArray throws
         // JSONException for an absent list name rather than returning empty.
-        return new JSONObject(JobTestSupport.gateway("service=allDevices&openId=" + JobTestSupport.openId(mail, "Secret123")))
+        return new JSONObject(JobTestSupport.gateway("service=allDevices&openId=" + JobTestSupport.openId(mail, PASSWORD)))
                 .getJSONObject("data").getJSONArray(list);
+    }
+
+    /** Starts the cloud and activates the account on it. */
+    private static void cloudWithAccount(String mail) throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount(mail, PASSWORD);
+    }
+
+    /** The screen adding an NVR with this admin password, its uid typed in by a newly activated account. */
+    private static AddNVRControl addNvrByTypedUid(String mail, String uid, String password) throws Exception {
+        cloudWithAccount(mail);
+        StandInDevice.add(uid, "admin", password, 2);
+        return AddCameraManualTest.addByTypedUid(mail, uid, AddNVRControl.class);
+    }
+
+    /** The home that a new log-in opens, without any state from the add screens. */
+    private static MainActivity homeAfterLogIn(String mail) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, JobTestSupport.logIn(mail, PASSWORD)).setup().get();
+    }
+
+    /** While a device is added, the progress shows without the failure's button to try again. */
+    private static void assertAdding(View progress, View tryAgain) {
+        assertTrue(progress.isShown());
+        assertFalse(tryAgain.isShown());
     }
 
     /** The station's cameras that its card at home shows online. */
@@ -56,17 +83,14 @@
 
     @Test
     public void aBaseStationAddedByItsTypedUidKeepsItsCamerasOnlineAfterARefreshAndANewLogIn() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("fay@mail.test", "Secret123");
+        cloudWithAccount("fay@mail.test");
         // The station gets its own password and two paired cameras, and those two cameras are what
         // the waits below count as online.
         StandInDevice station = StandInDevice.add("DTESTSTATION0000000082XY", "admin", "Hall-pw-33", 1002);
         station.pair("Gate");
         station.pair("Yard");
         AddStationControl control = AddCameraManualTest.addByTypedUid("fay@mail.test", "DTESTSTATION0000000082XY", AddStationControl.class);
-        // while it is added, the progress shows without the failure's try again
-        assertTrue(control.findViewById(R.id.pb_add_station).isShown());
-        assertFalse(control.findViewById(R.id.btn_add_station_try_again).isShown());
+        assertAdding(control.findViewById(R.id.pb_add_station), control.findViewById(R.id.btn_add_station_try_again));
         // A wrong password is typed first so the add goes through the refused path before the
         // right one is accepted.
         AddCameraModifyAccountTest.type(control, "admin", "wrong-pw");
@@ -78,10 +102,7 @@
         assertEquals(station.mac, stations.getJSONObject(0).getString("macAddr"));
         // The home refresh and a new log-in take the station's uid, user and password from the cloud's record.
         JobTestSupport.until(() -> onlineCameras(home) == 2, 30);
-        // A fresh MainActivity built with a new log-in intent starts without any state from the
-        // add screens.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("fay@mail.test", "Secret123")).setup().get();
+        MainActivity again = homeAfterLogIn("fay@mail.test");
         JobTestSupport.until(() -> onlineCameras(again) == 2, 30);
     }
 
@@ -89,13 +110,8 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anNvrAddedByItsTypedUidIsOnTheCloud() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("eve@mail.test", "Secret123");
-        StandInDevice.add("ZDTESTNVR0000000000042XY", "admin", "", 2);
-        AddNVRControl control = AddCameraManualTest.addByTypedUid("eve@mail.test", "ZDTESTNVR0000000000042XY", AddNVRControl.class);
-        // while it is added, the progress shows without the failure's retry
-        assertTrue(control.findViewById(R.id.pb_add_NVR).isShown());
-        assertFalse(control.findViewById(R.id.btn_add_nvr_retry).isShown());
+        AddNVRControl control = addNvrByTypedUid("eve@mail.test", "ZDTESTNVR0000000000042XY", "");
+        assertAdding(control.findViewById(R.id.pb_add_NVR), control.findViewById(R.id.btn_add_nvr_retry));
         // deadButtons must come back as an empty list for the add screen.
         assertEquals(List.of(), JobTestSupport.deadButtons(control));
         AddCameraManualTest.next(control, MainActivity.class);
@@ -107,10 +123,7 @@
 
     @Test
     public void anNvrWithItsOwnPasswordIsAddedOnceTheRightOneIsTyped() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("eve@mail.test", "Secret123");
-        StandInDevice.add("ZDTESTNVR0000000001042XY", "admin", "Nvr-pw-44", 2);
-        AddNVRControl control = AddCameraManualTest.addByTypedUid("eve@mail.test", "ZDTESTNVR0000000001042XY", AddNVRControl.class);
+        AddNVRControl control = addNvrByTypedUid("eve@mail.test", "ZDTESTNVR0000000001042XY", "Nvr-pw-44");
         AddCameraModifyAccountTest.type(control, "admin", "wrong-pw");
         // the refused password shows the failure's retry, without a manual add that nothing handles
         JobTestSupport.until(() -> control.findViewById(R.id.btn_add_nvr_retry).isShown(), 20);
@@ -126,11 +139,9 @@
     @Config(qualifiers = "w320dp-h470dp", shadows = ShadowMediaStoreImagesMedia.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScannedNvrGoesPastThePowerTipIntoAddingIt() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("eve@mail.test", "Secret123");
+        cloudWithAccount("eve@mail.test");
         StandInDevice.add("ZDTESTNVR0000000000043XY", "admin", "", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("eve@mail.test", "Secret123")).setup().get();
+        MainActivity main = homeAfterLogIn("eve@mail.test");
 
         // The scan helper feeds the uid in through an album image, which is why this test's Config
         // adds the media store shadow.
